The list of an employee's justification records always appears in whatever order the records arrive, so someone looking for the latest or the earliest one has to read every date. Let the screen that owns the list ask for the rows by permission date, newest first or oldest first, or go back to the arriving order, which stays the default. Records whose date cannot be read go last either way, and records of the same day keep their arriving order. Taps must still tell the screen which record of its own list was chosen, and the chosen order must survive a new list.

The adapter ties three things to one number. The row index picks the record whose date goes into tv_date, it picks the record whose reason the justification dialog receives, and it is what the click listener hears when the checkbox or the detail layout is tapped. As long as that holds, the rows can only follow the list as it was handed over, and nothing in the class lets the owner ask for anything else.

That matters because the permission date is the only text a bind writes into the row, so it is what a reader scans by. If the records come in mixed order, finding the most recent absence means reading every row. The need is therefore an ordering choice that belongs to the display, with the arriving order as the starting value.

The owner could sort its own list before passing it in, but then each screen has to parse the date string itself, with a pattern the adapter already knows. The adapter could also sort permissionData in place, which is worse: that list object belongs to the caller. WorkflowCompletedAbsJustificationIndividual builds the adapter from its permissionList and registers an item click listener, and it probably uses the reported position to look into that same list. Rearranging it silently, or reporting a position in some private sorted copy, would make such a lookup pick the wrong record.

So I leave permissionData alone and keep a separate list of indexes, rowOrder, saying for each row which record it shows. Binding and tapping both go through one small translation, recordPosition. While the arriving order is in force rowOrder is null and the translation returns the row it is given, so a screen that never asks for an order gets exactly the indexes it gets today.

Take three records dated 2018-03-05T12:00:00, 2018-04-02T08:00:00 and 2018-03-05T09:30:00. Today the rows read 05/03/2018, 02/04/2018, 05/03/2018, and a tap on the top row reports 0. With newest first the index list becomes 1, 0, 2, so the rows read 02/04/2018, 05/03/2018, 05/03/2018, and a tap on the top row reports 1, which is where the April record sits in the caller's list. With oldest first the index list is 0, 2, 1 and the April record moves to the bottom.

I compare days and not full timestamps, for two reasons. The row shows only day, month and year, so an order based on a hidden time would look arbitrary among equal dates. The other reason is the input pattern, which reads the hour with hh, the twelve-hour field. Noon written as 12:00:00 is read as midnight, so in the example a full comparison would place the noon record before the 09:30 one. Comparing the day alone avoids that without touching the pattern, which I have no reason to alter here.

For the day I format the parsed date as yyyyMMdd, since text in that shape sorts the same way the dates do. 20180305 comes before 20180402, whereas the shown form would put 02/04/2018 ahead of 05/03/2018 because the day of the month leads. Each day is computed once per record before sorting, so the comparator only compares strings and does not parse on every comparison.

Both the shown date and the sort key should rest on the same reading of the string, otherwise a row could display one thing and be ranked by another. For that reason the parsing step comes out of convertDate into its own method and convertDate formats the result. Its failure behaviour stays as it is: a string that does not match is logged, null reaches the format call, that call throws, and the catch in onBindViewHolder clears tv_date.

Unreadable dates need a deliberate place. A record with a missing or malformed date shows an empty date field, and a blank at the top of a newest-first list would be a poor start. I give such records no sort key and send them to the end in both directions, which means the rule for them must sit outside the part of the comparison that flips. Two of them compare as equal. Collections.sort is stable, so they keep their arriving order, and so do records that share a day.

The tap handler needs some care. It asks the holder for its position, and RecyclerView can answer with NO_POSITION, which is -1, or with a row that is out of date for a moment after the data changes. Today that number is simply passed on. Looking up -1 in an index list would throw inside the adapter, so recordPosition hands back any row outside the computed order unchanged, and the listener then hears what it hears now. A tap in the instant between a reorder and the next layout can still be matched against the new order; replacing the list already carries the same kind of risk, and I accept it.

The justification icon works differently, because its listener captures a number at bind time. It has to capture the record's index and not the row, or the dialog would show the reason of a different absence from the date beside it. That would be the nastiest mistake to make here, since nothing would look broken. Using one local variable for both the date and the reason keeps the two together.

The order has to be recomputed whenever the records are replaced, so setNewList does that just before it redraws, and the chosen order carries over. What I cannot cover as neatly is a caller that alters its list in place and triggers a redraw itself. Appended records fall outside the computed order and so appear at the end under their own index, but removals would leave stale indexes behind. The comment on the new setter says to pass a list altered in place through setNewList; the default order has no such condition, because it stores nothing.

For the choice itself I prefer an enum with three values to a boolean. A boolean could express newest first or not, but then oldest first and the arriving order would share a value, and they are different things. The three names also keep the call readable on the screen that makes it.

A test should pin the default first: no order chosen, rows and reported positions equal to the list's own. Then the three-record example in both directions, checking the dates, the reported index and the reason passed to the dialog together. Further cases are a null date and a malformed one landing last either way, two records of the same day keeping their sequence, a new list arriving while newest first is active, the return to the arriving order, and the caller's list being in its original sequence after all of it.

@@ -1,10 +1,11 @@
 /*
- * Lists one employee's justification records, one row per entry of permissionData, in list order.
+ * Lists one employee's justification records, one row per entry of permissionData, in list order
+ * or, when setDateOrder asks for it, by permission date.
  * Each row shows that record's permission date rewritten as dd/MM/yyyy. Its justification icon
  * opens a WFJustificationDialog showing that record's reason text. The checkbox and the forward
  * icon are hidden on every bind. Taps on the checkbox or on the detail layout reach the
- * OnItemClickListener with the row position. setNewList replaces the records and redraws every
- * row.
+ * OnItemClickListener with the record's position in permissionData, whatever the row order.
+ * setNewList replaces the records and redraws every row.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.adapters;
 
@@ -29,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +39,15 @@
 
     DockActivity dockActivity;
     /**
-     * Provides both the row count and each row's content by index.
+     * Provides both the row count and each row's content by index. Never reordered here, since the
+     * list belongs to the caller.
      */
     List<WfJustificationDetails> permissionData;
+    DateOrder dateOrder = DateOrder.AS_GIVEN;
+    /**
+     * For each row, the permissionData index of its record; null while rows follow the list.
+     */
+    List<Integer> rowOrder;
     ICallbackWorkFlowPermission mListener;
     WfPermissions wfPermissions;
     ArrayList<WfPermissions> wfPermissionList;
@@ -73,12 +82,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Date and reason are both read through this index, so they belong to the same record.
+        final int record = recordPosition(position);
+
         // A date that cannot be converted is logged and tv_date is cleared, so no text from this
         // holder's previous row remains.
         try {
 
 
-            holder.tv_date.setText(convertDate(permissionData.get(position).getGetPermissionDate()));
+            holder.tv_date.setText(convertDate(permissionData.get(record).getGetPermissionDate()));
 
 
         } catch (Exception e) {
@@ -91,14 +103,14 @@
         // checkbox keeps its click listener.
         holder.checkBox.setVisibility(View.GONE);
         holder.forward.setVisibility(View.GONE);
-        // A new listener replaces the old one on each bind. The final position it captures is
-        // therefore the index this holder was last bound to, not one left from an earlier row.
+        // A new listener replaces the old one on each bind. The record index it captures is
+        // therefore the one this holder was last bound to, not one left from an earlier row.
         holder.justification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The dialog receives the reason string of the record at the captured position.
-                WFJustificationDialog dialog = new WFJustificationDialog(dockActivity,permissionData.get(position).getPermissionReason());
+                // The dialog receives the reason string of the record at the captured index.
+                WFJustificationDialog dialog = new WFJustificationDialog(dockActivity,permissionData.get(record).getPermissionReason());
                 dialog.setOnSubmitActionListener(new IMessage() {
                     @Override
                     public void messageReceived(String message) {
@@ -124,15 +136,11 @@
 
 
     /**
-     * Reads yyyy-MM-dd'T'hh:mm:ss, drops the time, and writes day, month and year as dd/MM/yyyy. A
-     * ParseException is only logged, leaving parsed null for the format step, whose failure
-     * onBindViewHolder catches.
-     */
-    private String convertDate(String date) {
+     * Reads yyyy-MM-dd'T'hh:mm:ss. A ParseException is only logged, and the result is then null.
+     */
+    private Date parseDate(String date) {
 
         SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-
 
         Date parsed = null;
         try {
@@ -141,7 +149,18 @@
             e.printStackTrace();
         }
 
-        String outputText = outputFormat.format(parsed);
+        return parsed;
+    }
+
+    /**
+     * Drops the time and writes day, month and year as dd/MM/yyyy. A date that parseDate cannot
+     * read reaches the format step as null, whose failure onBindViewHolder catches.
+     */
+    private String convertDate(String date) {
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+        String outputText = outputFormat.format(parseDate(date));
 
         return outputText;
     }
@@ -199,13 +218,13 @@
 
 
         /**
-         * Passes the holder's position at the moment of the tap, and is skipped when no listener
-         * has been registered.
+         * Passes the permissionData index of the record at the holder's position at the moment of
+         * the tap, and is skipped when no listener has been registered.
          */
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getPosition());
+                onItemClickListener.onItemClick(v, recordPosition(getPosition()));
             }
         }
     }
@@ -229,6 +248,74 @@
         this.wfPermissionList = new ArrayList<WfPermissions>();
         this.leaveProcessDetails = new ArrayList<ProcessDetails>();
 
+        orderRows();
         notifyDataSetChanged();
     }
+
+    public enum DateOrder {
+        AS_GIVEN, NEWEST_FIRST, OLDEST_FIRST
+    }
+
+    /**
+     * Chooses the row order and redraws; it also applies to lists set later. With a date order in
+     * force, a list changed in place has to be passed to setNewList again.
+     */
+    public void setDateOrder(DateOrder dateOrder) {
+
+        this.dateOrder = dateOrder;
+        orderRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rowOrder by day. The sort is stable, so records of one day keep their list order.
+     */
+    private void orderRows() {
+        if (dateOrder == DateOrder.AS_GIVEN) {
+            rowOrder = null;
+            return;
+        }
+
+        final List<String> days = new ArrayList<String>();
+        rowOrder = new ArrayList<Integer>();
+        for (int i = 0; i < permissionData.size(); i++) {
+            days.add(dayOf(permissionData.get(i)));
+            rowOrder.add(i);
+        }
+
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String firstDay = days.get(first);
+                String secondDay = days.get(second);
+
+                // Records without a readable date go last in both directions.
+                if (firstDay == null) return secondDay == null ? 0 : 1;
+                if (secondDay == null) return -1;
+
+                return dateOrder == DateOrder.NEWEST_FIRST
+                        ? secondDay.compareTo(firstDay) : firstDay.compareTo(secondDay);
+            }
+        });
+    }
+
+    /**
+     * The record's day as yyyyMMdd, whose text order is date order, or null without a readable date.
+     */
+    private String dayOf(WfJustificationDetails details) {
+        if (details == null || details.getGetPermissionDate() == null) return null;
+
+        Date parsed = parseDate(details.getGetPermissionDate());
+        return parsed == null ? null : new SimpleDateFormat("yyyyMMdd").format(parsed);
+    }
+
+    /**
+     * Turns a row into the permissionData index of its record. A row outside the computed order,
+     * such as NO_POSITION, comes back unchanged.
+     */
+    private int recordPosition(int row) {
+        if (rowOrder == null || row < 0 || row >= rowOrder.size()) return row;
+
+        return rowOrder.get(row);
+    }
 }
